The French texts for updates let the user down in a few places. The announcement spoken on the updating screen is entirely in English. The on-screen message words the choice between going home and staying so that it barely makes sense. The question in the update dialog can leave its question mark alone on a new line. French users should hear French that agrees with what they read, and the displayed texts should read correctly.

The value under `updating.view.spoken` is an English paragraph, beginning "Now updating the selected item", inside a table whose displayed strings are French. Someone relying on speech therefore gets, at the moment the screen says "Mise à jour en cours...", an announcement in another language. If the voice in use is a French one, which is probable for this locale, it would also pronounce that English text badly. This is the most serious of the three problems, because the listener may have no other way to learn that the item stays closed until the update finishes.

The displayed text under `updating.message.full` has a weaker fault. Its second sentence says that you can return to the home page, "ou l’élément mis à jour s’ouvrira automatiquement si vous choisissez de rester sur cette page". The "ou" joins a permission to a consequence, so it reads as though the item opens as an alternative to being allowed to leave. The English spoken text has the logic right: return, or, if you stay, the item opens by itself. I want the French to follow that order: "Vous pouvez retourner à la page d’accueil ou, si vous choisissez de rester sur cette page, l’élément mis à jour s’ouvrira automatiquement."

Since that sentence is equally right for the eye and the ear, I keep it once, in a private constant `UPDATING_CHOICES`, and use it in both entries. Translating the spoken entry separately would work today, but the two texts have already drifted apart in language, and a shared sentence prevents that for the part explaining what the user can do. I do not reuse the whole displayed message for speech: the spoken version also has to announce that an update is under way and that the item cannot be opened from the home page, so its opening sentences stay its own. The constant is a concatenation of literals, hence a compile-time constant, and it sits above `contents`, so initialisation order raises no concern.

The dialog question ends with "récente ?" using an ordinary space. French typography wants a space there, but an ordinary one is a legal break point, so a narrow dialog can push "?" onto a line of its own. With `\u00A0` the word and the mark wrap together. I leave the wording alone, although it is a little heavy, because the dialog has a fixed `update.dialog.additionalheight` of 33 and a noticeably different text length could upset its layout. The no-break space adds no characters.

Concretely, looking up `updating.view.spoken` gives "Now updating the selected item. You will not be able to open this item from Home..." at present, and will give "Mise à jour de l’élément sélectionné en cours. Vous ne pourrez pas ouvrir cet élément depuis la page d’accueil...". Looking up `update.dialog.text.application` gives a string whose second-to-last character is U+0020 now and U+00A0 afterwards.

Every key keeps its name and the three reworked ones still map to plain strings, so lookups are unaffected. A test should pin that the spoken and full messages end with the same sentence, that the spoken one starts with "Mise à jour", and that the question ends with U+00A0 followed by "?". It still has to be checked on a device that the dialog font treats the no-break space as a normal-width blank and that the speech engine reads the accents and typographic apostrophes properly.

@@ -10,12 +10,22 @@
  */
 public class UpdatingActiveContentResources_fr extends ListResourceBundle
 {
+    // Phrase commune au message affiché et au message lu à voix haute pendant
+    // la mise à jour, pour que les deux proposent le même choix à l’utilisateur.
+    private static final String UPDATING_CHOICES =
+        "Vous pouvez retourner \u00E0 la page d\u2019accueil ou, "
+        + "si vous choisissez de rester sur cette page, "
+        + "l\u2019\u00E9l\u00E9ment mis \u00E0 jour s\u2019ouvrira automatiquement.";
+
    // Contient la table de départ de clef/valeur.
     static final Object[][] contents =
     {
     	    // Les données affichées dans le dialogue de mise à jour d’application
     	    {"update.dialog.title.application", "Mettre \u00E0 jour"},
-    	    {"update.dialog.text.application", "Voulez-vous effectuer une mise \u00E0 jour \u00E0 l\u2019aide de la version la plus r\u00E9cente ?"},
+    	    // (espace insécable avant le point d’interrogation, pour qu’il ne passe pas seul à la ligne)
+    	    {"update.dialog.text.application",
+    	    	"Voulez-vous effectuer une mise \u00E0 jour \u00E0 l\u2019aide de la version "
+    	    	+ "la plus r\u00E9cente\u00A0?"},
     	    {"update.dialog.additionalheight", new Integer(33)},
     	    {"update.dialog.releasenotes", "voir les d\u00E9tails"},
     	    {"update.dialog.releasenotes.highlight.height", new Integer(4)},
@@ -34,10 +44,17 @@
     	    
     	    // Les données relatives à la vue de l’information Updating message
     	    {"updating.message.header", "Mise \u00E0 jour en cours..." }, //Updating header
-    	    {"updating.message.full", "Vous ne pouvez pas acc\u00E9der \u00E0 cet \u00E9l\u00E9ment tant que la mise \u00E0 jour n\u2019est pas termin\u00E9e. Vous pouvez retourner \u00E0 la page d\u2019accueil, ou l\u2019\u00E9l\u00E9ment mis \u00E0 jour s\u2019ouvrira automatiquement si vous choisissez de rester sur cette page." }, // Updating message
+    	    {"updating.message.full",
+    	    	"Vous ne pouvez pas acc\u00E9der \u00E0 cet \u00E9l\u00E9ment "
+    	    	+ "tant que la mise \u00E0 jour n\u2019est pas termin\u00E9e. "
+    	    	+ UPDATING_CHOICES }, // Updating message
 
-    	    // Updating view sound 
-    	    {"updating.view.spoken", "Now updating the selected item. You will not be able to open this item from Home until the update is complete. You may return to Home, or, if you choose to stay on this page, the updated item will open automatically."},
+    	    // Le message lu à voix haute dans la vue de mise à jour (updating view sound)
+    	    {"updating.view.spoken",
+    	    	"Mise \u00E0 jour de l\u2019\u00E9l\u00E9ment s\u00E9lectionn\u00E9 en cours. "
+    	    	+ "Vous ne pourrez pas ouvrir cet \u00E9l\u00E9ment depuis la page d\u2019accueil "
+    	    	+ "tant que la mise \u00E0 jour ne sera pas termin\u00E9e. "
+    	    	+ UPDATING_CHOICES},
 
     };
 
